logChecked, logTimed and logStatus can report the wrong clock state. If the system clock is set back while one of them is deciding, it may print the line for a clock that moved forward, or for one that stood still. Each call should judge one elapsed interval and print the line that matches it, even if a tick after that interval then goes unreported. Other clock methods are out of scope.

Each of the three methods takes a baseline from System.currentTimeMillis() and then picks one of three lines to print. The trouble is that the baseline is not compared with one later moment. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is meant to cover the remaining case, a clock that is ahead of the baseline, but it is really reached whenever the first reading was not smaller and the second was not equal. Those two facts concern different moments, so together they do not prove that the clock advanced.

Take a baseline of 1000. The first test reads 1000, so the less-than check fails. The clock is then set back and the equality test reads 999. That is not equal either, so the present code falls into the else branch and prints the forward line while the clock is behind the baseline. Another sequence is 1000, then 1001, then 1000: the clock has moved on by the first test, yet the equality branch wins. With a single later reading, the first sequence compares 1000 with 1000 and takes the equality branch, and the second compares 1001 with 1000 and takes the else branch. Each answer is true of the interval that was measured.

I therefore want one reading after the baseline, held in a local and used by both tests. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch needs no condition of its own. Adding an explicit greater-than test with yet another reading would only add a third moment, and could leave a call that prints nothing. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice a wall clock that goes back. Since there are now two stored readings, I call the older one startMillis and the newer one nowMillis; keeping currentTimeMillis for the baseline would invite mixing them up.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the tick lands before the equality test. The new code stops looking after the second reading and prints the equality line. That is right for the shorter interval, though the equality line may turn up slightly more often. The order of the branches and the decode arguments stay as they are, and in logChecked and logTimed the nanoTime guard still runs before the baseline. The comments that speak of three comparisons or fresh readings have to change too.

A test that captures standard output can pin down that each call prints exactly one line. The set-back case is harder, since the static clock call cannot be steered without some substitution, so I would check it by reading the two comparisons. Other methods of this class probably compare the clock in a similar way; that still has to be checked, and I keep this work to the three log methods.

@@ -481,16 +481,18 @@
     }
          /**
           * The nanoTime guard runs before the baseline is read, so junkMethod time stays outside
-          * the three clock comparisons.
+          * the measured interval. One later reading serves both tests, so the printed line always
+          * matches that interval.
           */
          public void logChecked(){
         if (System.nanoTime() == 0L) {
           ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+} else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -547,17 +549,18 @@
                 return new Date();
       }      
         /**
-         * Same order as logChecked: the nanoTime guard first, then the baseline and the three
-         * fresh-reading comparisons.
+         * Same order as logChecked: the nanoTime guard first, then the baseline and the single
+         * later reading that both tests compare with it.
          */
         public void logTimed(){
               if (System.nanoTime() == 0L) {
           ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+} else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -565,14 +568,15 @@
         }
         
         /**
-         * Unguarded version of the three-way clock comparison; two calls made in the same
-         * millisecond can still print different messages because each test reads the clock again.
+         * Unguarded version of the three-way clock comparison; the clock is read once more after
+         * the baseline, and that one reading alone decides which message is printed.
          */
         public void logStatus(){
-        long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
     System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+} else if (nowMillis == startMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
